The driver-details tests reach their screen through a helper that taps every map marker whose driver id matches. If no marker matches, nothing is tapped and the failure only shows later, inside the screen lookup, without naming the driver. A non-marker overlay or a marker without driver details fails on a bare cast. Two markers with the same id would both be tapped. Nothing checks that the three markers on the tab belong to three different drivers, including the two the tests rely on. The helper should fail clearly for each of these cases, and a test should pin down which drivers the markers carry.

Today `fromMarker` opens `MainActivity`, takes the `BaiduMap` from `R.id.mapView` and waits until it has three overlays. It then loops over all of them. Each overlay's extra is cast to `DriversInfo`, and only an overlay whose id matches is also cast to `Marker`. Every overlay whose id equals the requested driver gets a `performMarkerClick`. Only after the loop does it return `next(DriverMessActivity.class)`. The helper's own comments admit the weak spots. If no id matches, nothing is clicked and no screen starts. Any other kind of overlay breaks the cast.

Each of those cases ends in a poor failure. Take a call with driver "99". The loop finishes without a click, and the problem only appears in whatever `next` does when no `DriverMessActivity` was started. That is probably a null or an assertion about a missing activity, and it never mentions that driver "99" had no marker. A plain overlay among the three gives a `ClassCastException`. So does a marker whose extra lacks a `DriversInfo`, while a missing extra bundle gives a `NullPointerException`. If two markers share id "11", both are clicked and two screens start, yet the test still carries on with the first one. The tests then rest on drivers 11 and 13 being on the map, but nothing states that as a fact.

I want the helper to find exactly one marker for the driver and to fail with a message naming the driver when it finds none or two. I also want one new test that pins down the drivers behind the three markers. The ids must be three different ones, and "11" and "13" must be among them. That makes a missing driver in the seeded data fail in a test whose name says so, instead of in a later ordering test.

To share work between the new test and `fromMarker`, I split the helper into three small private pieces. `driversMap` opens the main screen and waits for the three overlays, exactly as today. `markers` turns the overlays into a list of `Marker`s and asserts with `instanceof` on each one, giving a message that names the offending overlay. `driverOf` reads the `driversInfo` extra of a marker. It asserts that the extra bundle exists and holds a `DriversInfo`, then returns it. `fromMarker` keeps its name and signature and builds on these. It remembers the single matching marker. A second match triggers `assertNull("two markers for driver …", found)`, and no match triggers `assertNotNull("no marker for driver …", found)`. Only then does it click once and return `next(DriverMessActivity.class)`.

I could have kept the single loop and only thrown after it when nothing was clicked. But the new test needs the same walk over the overlays and the same extraction of `DriversInfo`. Writing those twice would let them drift apart. I also thought about making `markers` skip overlays that are not markers, which would seem more forgiving. That would loosen the present check, though, because a stray overlay breaks the cast today and should keep failing. So `markers` still rejects it, just with a readable message.

The wait on `map.getOverlays().size() == 3` stays as it is in `driversMap`, so the moment the tests proceed does not change. The lambda captures `map`, which is assigned once, so it is effectively final as before.

The new test, `everyMarkerCarriesItsOwnDriver`, starts its own customer with the next phone number in the sequence, "13900000312", like the other tests do. It collects the ids of all markers and asserts that the list has size three and that a `HashSet` of it also has size three. It then asserts that it contains "11" and "13". Each assertion carries the id list as its message. It places no order and touches no shared Wilddog node, so it cannot disturb the other tests. The existing two tests keep every assertion they have. They only reach their page through the stricter helper.

Compare the inputs under both versions. For `fromMarker("11")` with three well-formed markers and one of them for driver 11, both versions click that one marker and return the same screen. For `fromMarker("99")`, the present lines click nothing and defer the failure to `next`. The new lines stop at once with "no marker for driver 99". For a map whose three ids are "11", "11" and "13", the present `fromMarker("11")` clicks twice. The new helper fails with "two markers for driver 11", and the new test fails on the set size with the message "[11, 11, 13]".

The edits needed are small. The static imports gain `assertNotNull`. `java.util` gains `ArrayList`, `HashSet` and `List` next to `Map`. The comment at the top of the file says "Both tests" and describes only two, so it has to mention the third test. The comments inside the old loop about the cast and about the unmatched id no longer hold, and they go with the loop. The new helper's javadoc states what it now guarantees.

`Marker` is a subclass of `Overlay`, which is why the file can cast one to the other today. So calling `getExtraInfo()` on a `Marker` is the same call the file already makes on `Overlay`. `getSerializable` returns a `Serializable`, and an `instanceof DriversInfo` check on that is sound.

@@ -4,11 +4,14 @@
  * screen through fromMarker and tap the confirm button. The first test reads the created order
  * back from Wilddog, under Drivers_Orders plus the order id handed to WaitingDriverActivity. The
  * second test takes driver 13 out of the online index after the screen is open, expects the
- * failure dialog, and expects no screen to be started.
+ * failure dialog, and expects no screen to be started. A third test places no order: it checks that
+ * the three markers on the tab carry three different drivers, among them 11 and 13, which the other
+ * two tests rely on.
  */
 package com.client.qilin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** Ordering the driver of a marker on the 代驾 tab. */
@@ -78,20 +84,60 @@
         }
     }
 
-    /** The 代驾 tab, a tap on the driver's marker, and the screen it opens. */
+    @Test
+    public void everyMarkerCarriesItsOwnDriver() {
+        newCustomer("13900000312");
+        List<String> ids = new ArrayList<>();
+        for (Marker m : markers(driversMap())) {
+            ids.add(driverOf(m).getId());
+        }
+        // Three markers, three different drivers, and the two the other tests order from.
+        assertEquals(ids.toString(), 3, ids.size());
+        assertEquals(ids.toString(), 3, new HashSet<>(ids).size());
+        assertTrue(ids.toString(), ids.contains("11"));
+        assertTrue(ids.toString(), ids.contains("13"));
+    }
+
+    /**
+     * The 代驾 tab, a tap on the driver's marker, and the screen it opens. Exactly one marker must
+     * carry the driver: none or more than one fails here, naming the driver.
+     */
     private DriverMessActivity fromMarker(String driver) {
+        BaiduMap map = driversMap();
+        Marker found = null;
+        for (Marker m : markers(map)) {
+            if (driverOf(m).getId().equals(driver)) {
+                assertNull("two markers for driver " + driver, found);
+                found = m;
+            }
+        }
+        assertNotNull("no marker for driver " + driver, found);
+        map.performMarkerClick(found);
+        return next(DriverMessActivity.class);
+    }
+
+    /** The map of the 代驾 tab, once its three overlays are drawn. */
+    private BaiduMap driversMap() {
         MainActivity main = open(MainActivity.class);
         BaiduMap map = ((MapView) main.findViewById(R.id.mapView)).getMap();
-        // Three overlays are awaited, and the loop casts every one of them to a Marker that
-        // carries a DriversInfo extra, so any other kind of overlay would break the cast.
         until(() -> map.getOverlays().size() == 3);
+        return map;
+    }
+
+    /** Every overlay of the map, each of which must be a Marker. */
+    private List<Marker> markers(BaiduMap map) {
+        List<Marker> markers = new ArrayList<>();
         for (Overlay o : map.getOverlays()) {
-            // Every marker whose DriversInfo id matches is clicked. If no id matches, nothing is
-            // clicked and no DriverMessActivity is started.
-            if (((DriversInfo) o.getExtraInfo().getSerializable("driversInfo")).getId().equals(driver)) {
-                map.performMarkerClick((Marker) o);
-            }
+            assertTrue("not a marker: " + o, o instanceof Marker);
+            markers.add((Marker) o);
         }
-        return next(DriverMessActivity.class);
+        return markers;
+    }
+
+    /** The DriversInfo a marker carries as its driversInfo extra, which it must have. */
+    private DriversInfo driverOf(Marker m) {
+        Object info = m.getExtraInfo() == null ? null : m.getExtraInfo().getSerializable("driversInfo");
+        assertTrue("marker without a DriversInfo: " + m, info instanceof DriversInfo);
+        return (DriversInfo) info;
     }
 }
